Reformatting a product always asks the repository for the store's application type and maps it to a price-rule type. Some callers already know which price rules a product should be priced under, for example when previewing a product as it would appear under another store type. They cannot use this use case for that today. Callers should be able to optionally supply the price-rule app type along with the product and reset flag. When they do, it should be used directly. Callers that pass only the product and flag must behave exactly as they do now.

Today buildUseCaseObservable always starts from mAppRepository.getApplicationType(). It maps the numeric code to a PriceRuleBuilder.AppType: 1 becomes MAGENTO, 3 becomes LIGHT_SPEED, and every other code falls back to GALRIRIO. For each emitted type it sets the in-stock flag, analyses the price with PriceRuleBuilder.build(type, appType) and passes the product to the formatter. The only inputs a caller controls are the product and the resetAll flag, which arrive through the map given to setParameter under keys 0 and 1.

So the price-rule type is decided only by stored repository state. A caller that wants to price a product under a specific rule set has no way to say so. It could change the stored application type, but that is shared state other screens depend on. It could also duplicate the stock, price and formatting pipeline elsewhere. Neither is a reasonable cost for what is just a different input to the same three steps.

The natural extension point is the existing parameter map. It is already keyed by integer, and the setParameter comment spells out what each key must hold. I will let key 2 optionally carry a PriceRuleBuilder.AppType. Accepting a raw numeric code and running it through the same 1/3/else mapping is another option. But a caller that knows which rules it wants already thinks in terms of the enum. Passing a code would also make it depend on the odd fallback where any unknown number means GALRIRIO. Taking the enum keeps the override explicit and type-checked at the point of the cast.

In setParameter I read inputData.get(2) into a new field, mAppTypeOverride, with a plain cast. This matches how keys 0 and 1 are handled. A value of the wrong type throws ClassCastException, just as the existing comment already says for the other keys, and I extend that comment to describe key 2. The use case is constructed in a DI module and is probably reused for several products. For that reason the field is assigned on every setParameter call, not only when key 2 is present. A missing key yields null, so an override set for one product cannot leak into the next call that leaves it out.

In buildUseCaseObservable I branch on that field. When it is non-null, appTypeObservable becomes Observable.just(mAppTypeOverride), and the repository is not asked for the application type at all. When it is null, the existing getApplicationType().map(...) chain runs unchanged, only indented one level deeper inside the else branch. I keep the mapping lambda inline rather than pulling it into a helper method. The exact element type getApplicationType emits is only implied by the `1 == appType` comparisons, and keeping the lambda as it is avoids guessing a parameter type. The downstream map that does stock, price and formatting is shared by both branches and does not change. CurrencyFormatterUseCase.newInstance(mAppRepository) is still built per emission either way, because the override affects only which price rules apply, not how currency is formatted.

Two examples show the difference. Suppose the repository reports code 2 and the map holds only keys 0 and 1. Today the type becomes GALRIRIO and the product is priced with GALRIRIO rules. After the change the field is null, the else branch runs, and the result is the same GALRIRIO. Now suppose the repository reports code 2 again, but key 2 holds AppType.MAGENTO. Today key 2 is simply ignored and the result is GALRIRIO. After the change the observable emits MAGENTO once, and PriceRuleBuilder.build(type, MAGENTO) analyses the price. A third case: the repository reports 1 and the override is GALRIRIO. The override wins and GALRIRIO rules apply.

There are a few edge cases. Observable.just emits exactly one item and completes. The repository path emits as many items as getApplicationType does, probably one, so the two paths normally match in count. The choice between branches is made when the observable is built, while the product and resetAll are still read from fields inside the map when it runs. That is consistent with how the existing code already reads mProductBiz lazily. The existing comment says a later subscription starts from the already formatted product. It stays true, and I add that the override also persists across subscriptions until setParameter is called again, so nobody is surprised that a resubscription keeps the overridden rule set.

Nothing else in the program needs to change. The DI module still calls the same three-argument constructor. Existing callers build two-entry maps, and those behave identically because get(2) returns null. The class header comment currently says the repository's code is always mapped first. That becomes false, so I rewrite it to say the type comes from the optional override or, failing that, from the repository. I also add the override to the list of fields that setParameter must fill before building.

A test should pin down four things. First, with a two-key map and a repository returning 1, 3 and some other code, the price rule receives MAGENTO, LIGHT_SPEED and GALRIRIO respectively, the same as before. Second, with key 2 set, getApplicationType is never invoked and the price rule receives exactly the overridden value. Third, calling setParameter with an override and then again without one falls back to the repository. Fourth, a non-AppType value under key 2 throws ClassCastException from setParameter.

I considered adding a separate setter for the override instead of a map key. But BaseUseCase drives parameters through setParameter(Object), and callers already assemble that map. A second entry point would mean two places to reset state and a chance of calling them in the wrong order. Keeping everything in the one map keeps the contract in one documented spot.

@@ -1,10 +1,11 @@
 /*
  * Recomputes a single product's stock flag, price details and formatting according to the store's
- * application type. The repository's numeric application type is first mapped to a price-rule app
- * type. For each mapped value, the product held in a field gets its in-stock flag set, then its
- * price analysed for its product type and that app type. It is then passed to a formatter chosen
- * by product type. setParameter must run first, since the mapping reads the product and the reset
- * flag from fields.
+ * application type. The price-rule app type is either the optional override passed to
+ * setParameter or, when none is given, the repository's numeric application type mapped to a
+ * price-rule app type. For each resulting value, the product held in a field gets its in-stock
+ * flag set, then its price analysed for its product type and that app type. It is then passed to a
+ * formatter chosen by product type. setParameter must run first, since the mapping reads the
+ * product, the reset flag and the app type override from fields.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -27,6 +28,8 @@
     private final AppRepository mAppRepository;
     private ProductBiz mProductBiz;
     private boolean resetAll;
+    // When set, replaces the repository's application type for the next built observable.
+    private PriceRuleBuilder.AppType mAppTypeOverride;
 
     public ReformatProductUseCase(ThreadExecutor threadExecutor,
                                   PostExecutionThread postExecutionThread,
@@ -39,29 +42,38 @@
     public void setParameter(Object object) {
         // Expects a map whose key 0 holds the ProductBiz and key 1 a Boolean. A missing or null
         // key 1 throws NullPointerException when unboxed, and wrong value types throw
-        // ClassCastException.
+        // ClassCastException. Key 2 may hold a PriceRuleBuilder.AppType that replaces the
+        // store's application type for this product; when it is missing or null the type is
+        // read from the repository as before.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         mProductBiz = (ProductBiz) inputData.get(0);
         resetAll = (boolean) inputData.get(1);
+        mAppTypeOverride = (PriceRuleBuilder.AppType) inputData.get(2);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
 
-        Observable<PriceRuleBuilder.AppType> appTypeObservable = mAppRepository.getApplicationType()
-                .map(appType -> {
-                    PriceRuleBuilder.AppType type;
-                    // Only codes 1 and 3 have their own type. Every other code, including unknown
-                    // ones, falls back to GALRIRIO.
-                    if (1 == appType) {
-                        type = PriceRuleBuilder.AppType.MAGENTO;
-                    } else if (3 == appType) {
-                        type = PriceRuleBuilder.AppType.LIGHT_SPEED;
-                    } else {
-                        type = PriceRuleBuilder.AppType.GALRIRIO;
-                    }
-                    return type;
-                });
+        Observable<PriceRuleBuilder.AppType> appTypeObservable;
+        if (mAppTypeOverride != null) {
+            // The caller already knows which price rules apply, so the repository is not asked.
+            appTypeObservable = Observable.just(mAppTypeOverride);
+        } else {
+            appTypeObservable = mAppRepository.getApplicationType()
+                    .map(appType -> {
+                        PriceRuleBuilder.AppType type;
+                        // Only codes 1 and 3 have their own type. Every other code, including
+                        // unknown ones, falls back to GALRIRIO.
+                        if (1 == appType) {
+                            type = PriceRuleBuilder.AppType.MAGENTO;
+                        } else if (3 == appType) {
+                            type = PriceRuleBuilder.AppType.LIGHT_SPEED;
+                        } else {
+                            type = PriceRuleBuilder.AppType.GALRIRIO;
+                        }
+                        return type;
+                    });
+        }
 
         return appTypeObservable
                 .map(appType -> {
@@ -81,7 +93,8 @@
 
                     // The field is replaced by the formatter's result. A later subscription
                     // therefore starts from the already formatted product rather than the one
-                    // passed to setParameter.
+                    // passed to setParameter. Any app type override likewise stays in effect
+                    // until setParameter is called again.
                     mProductBiz = ProductFormatterBuilder.build(mProductBiz.getType()).format(
                             mProductBiz,
                             currencyFormatter,
